Calling one of the p/ajax.php endpoints with a plain positional argument overrides the server action instead of the value the caller meant. Passing just a concert id to getConcertPage, for example, compiles, asks the server for an action named after that id, and sends no id at all. The first positional argument should be the value a caller actually chooses: an id, keyword, page setting or locale. Parameter names, default values and calls that use named arguments must keep working. It is fine for positional argument order, and the order of query parameters in the URL, to change.

Each p/ajax.php function declares action as its first parameter, with a String default that names the endpoint. That default is what makes the function what it is: getSearchData only means anything while action is get_search_data. Yet it sits in the slot Kotlin fills first when a caller leaves out argument names, so the one value nobody should normally supply is the easiest to supply by mistake.

In three of the functions the mistake is silent. getSearchData and getHomepageBanner take only two strings, action and locale, and getConcertPage takes four, all with defaults. getConcertPage("4821") therefore compiles today and requests action=4821 with tbn_locale=zh-Hant; id stays null and is dropped from the query, as the comment on that function says. Nothing on the client points at the cause. At best the server rejects an unknown action, and at worst the reply parses into a ConcertDetailResponse with little in it.

The other three are awkward rather than silent. getHotEvents(10) does not compile because an Int cannot fill action, and searchConcerts("jazz") does not compile because the string goes to action and keyword is left without a value. The compiler protects the caller there, but its complaint is confusing, and adding an argument to satisfy it can still put the keyword in the wrong place. All six share one cause, so I want one ordering rule for all of them instead of a special case for the String-only ones.

The rule is that whatever the caller chooses comes first, then locale, then action. With that order getConcertPage("4821") sends id=4821, tbn_locale=zh-Hant and action=get_concert_page_i18n. getSearchData("en"), which today sends action=en and tbn_locale=zh-Hant, sends tbn_locale=en and action=get_search_data. searchConcerts("jazz") compiles and searches for jazz, and getHotEvents(10) asks for offset 10.

The obvious alternative is to drop the parameter and write the action into the path given to GET. That closes the override completely, but it also removes a parameter name that a caller may legitimately pass, so any call spelling out action would stop compiling. It would not be enough for getConcertPage either, since locale would then come first and a lone id would land in tbn_locale. Reordering solves the actual confusion and keeps every name, type and default, so I prefer it. A wrapper with a body inside the interface is less attractive still, because Retrofit builds its implementation from annotated methods and I do not want to depend on how Kotlin compiles interface bodies.

Named calls do not notice the move. The home repository calls getMoreEvents with limit and offset by name and searchConcerts with keyword by name, and it calls getHomepageBanner, getHotEvents and getSearchData with no arguments at all; each of those resolves to the same values as before. The detail repository's getConcertPage call probably names its arguments too, but I still have to check that one, because a positional call written for the old order would now shift. For getConcertPage such a call could keep compiling, as all four parameters accept strings.

Retrofit appends query parameters in declaration order, so the URL text does change. getHotEvents() goes from action=get_hot_events, offset=0, tbn_locale=zh-Hant to offset=0, tbn_locale=zh-Hant, action=get_hot_events. The names and values are identical, and a PHP endpoint probably reads them by name, so the request means the same thing. The one place where order could matter is an HTTP cache keyed on the full URL, which would miss once and then fill again.

The trap is narrowed, not abolished. getSearchData("en", "other") still reaches action with its second argument, and anyone can name action deliberately. I accept that, because it takes a conscious extra argument, whereas the present layout goes wrong on the very first one. For getConcertPage I put id ahead of pageUrl, matching their current relative order, and say so in its comment, since a page address passed on its own would otherwise be taken for an id. The comment at the top of the source should state the ordering too, so that the next endpoint follows it.

A test should create the interface against a local server and look at the recorded request. The cases worth pinning are getConcertPage with one positional id, getSearchData with one positional locale and searchConcerts with one positional keyword, each checking that action still holds the endpoint's own default. A named call such as getMoreEvents(limit = 5, offset = 10) belongs beside them. The assertions should compare parameters by name, not the whole query string, so that they describe the request's meaning and not its layout.

@@ -1,8 +1,9 @@
 /*
  * Declares the site's endpoints for Retrofit, each as a suspend function. Most share p/ajax.php
- * and differ only in the action query value, with tbn_locale defaulting to zh-Hant. The JSON
- * replies are parsed into response types by the converter that SiteClient adds, and getHtml
- * returns the raw body instead.
+ * and differ only in the action query value, with tbn_locale defaulting to zh-Hant. Those list
+ * what the caller chooses first and action last, so that a lone positional argument is never
+ * taken for the action. The JSON replies are parsed into response types by the converter that
+ * SiteClient adds, and getHtml returns the raw body instead.
  */
 package com.syromex.buyer.data.remote
 
@@ -15,15 +16,15 @@
 
     @GET("p/ajax.php")
     suspend fun getHotEvents(
-        @Query("action") action: String = "get_hot_events",
         @Query("offset") offset: Int = 0,
-        @Query("tbn_locale") locale: String = "zh-Hant"
+        @Query("tbn_locale") locale: String = "zh-Hant",
+        @Query("action") action: String = "get_hot_events"
     ): SiteConcertsResponse
 
     @GET("p/ajax.php")
     suspend fun getSearchData(
-        @Query("action") action: String = "get_search_data",
-        @Query("tbn_locale") locale: String = "zh-Hant"
+        @Query("tbn_locale") locale: String = "zh-Hant",
+        @Query("action") action: String = "get_search_data"
     ): SiteConcertsResponse
 
     /**
@@ -31,10 +32,10 @@
      */
     @GET("p/ajax.php")
     suspend fun getMoreEvents(
-        @Query("action") action: String = "get_more_events",
         @Query("limit") limit: Int = 5,
         @Query("offset") offset: Int = 0,
-        @Query("tbn_locale") locale: String = "zh-Hant"
+        @Query("tbn_locale") locale: String = "zh-Hant",
+        @Query("action") action: String = "get_more_events"
     ): SiteConcertsResponse
 
     /**
@@ -42,9 +43,9 @@
      */
     @GET("p/ajax.php")
     suspend fun searchConcerts(
-        @Query("action") action: String = "search",
         @Query("keyword") keyword: String,
-        @Query("tbn_locale") locale: String = "zh-Hant"
+        @Query("tbn_locale") locale: String = "zh-Hant",
+        @Query("action") action: String = "search"
     ): SiteConcertsResponse
 
     /**
@@ -62,19 +63,20 @@
 
     @GET("p/ajax.php")
     suspend fun getHomepageBanner(
-        @Query("action") action: String = "get_homepage_banner",
-        @Query("tbn_locale") locale: String = "zh-Hant"
+        @Query("tbn_locale") locale: String = "zh-Hant",
+        @Query("action") action: String = "get_homepage_banner"
     ): SiteBannerResponse
 
     /**
-     * Both id and pageUrl are optional, and a null one is dropped from the query.
+     * Both id and pageUrl are optional, and a null one is dropped from the query. id comes
+     * first, so a lone positional argument is taken as the id; pass pageUrl by name.
      */
     @GET("p/ajax.php")
     suspend fun getConcertPage(
-        @Query("action") action: String = "get_concert_page_i18n",
+        @Query("id") id: String? = null,
+        @Query("page_url") pageUrl: String? = null,
         @Query("tbn_locale") locale: String = "zh-Hant",
-        @Query("id") id: String? = null,
-        @Query("page_url") pageUrl: String? = null
+        @Query("action") action: String = "get_concert_page_i18n"
     ): ConcertDetailResponse
 
     @GET
